The component test for event 5 checks each list kind loosely. It reads the first item's title before it checks how many items there are, so an empty list fails with an index error that doesn't say which kind broke. It never checks what the second item is in the kinds that keep their hidden entry. The event test confirms event 6 is not successfully loaded but never checks that it really has no description. The list checks should name the kind when they fail and require the exact titles in order, and event 6 should be shown to have no description.

The list part of the component test walks LIST_KINDS and takes the component at index 4 + i. It asserts that the first item's title equals the kind, then asserts the size: 1 for the wall and 2 for every other kind. The fixture gives every list the same two items, a visible one titled after its kind and a hidden one titled gone. So the test means that only the wall drops its hidden post and that every other kind keeps both. The assertions only partly say that.

The first weakness is the order of the checks. items.get(0) runs before the size assertion. If the interactor attaches an empty list to the wall, the test stops with an IndexOutOfBoundsException from inside the loop, and nothing says whether the wall or the agenda broke. If it attaches nothing, getItems() probably gives null and the test dies with a NullPointerException. Neither failure names the kind, so finding which branch of the interactor regressed means counting loop iterations.

The second weakness is that the second item is never looked at. For the agenda the test only requires "agenda" first and two entries. The whole point of the non-wall case is that the hidden item survives, yet a list holding "agenda" twice would pass. The header comment also only says what each list holds and not which kinds keep what, so a reader has to work it out from the ternary.

I want one small private helper that takes the kind, the items and the expected titles. It asserts the items are not null and asserts the count, both with a message naming the kind. Then it compares each title in order, and each message names the kind and the position. The loop then states the rule directly: the wall expects just "wall", and every other kind expects its own name followed by "gone". I could keep the inline asserts and add messages plus a get(1) check. But that would need the size assertion moved up and a branch for the wall's missing second item, and the helper reads more plainly. It is private, so nothing outside depends on it.

Take the agenda at i = 0. Today a result of [agenda, agenda] passes because only index 0 and the size are checked. With the helper the expected titles are agenda and gone, so it fails on "agenda item 1". Take the wall at i = 6, index 10, and say it comes back empty. Today that throws an IndexOutOfBoundsException at items.get(0). With the helper it fails with "wall item count expected:<1> but was:<0>". A correct result, [agenda, gone] for the agenda and [wall] for the wall, passes both versions. Nothing is loosened: every title and size the old loop checked is still checked.

The event test has a similar gap. Its name says an event counts as loaded only with its description. For event 6, which the fixture gives neither a description nor components, it checks only that isSuccessfullyLoaded() is false. It never confirms the loaded event actually lacks a description. Event 5 has just been fetched twice, so an interactor that carried state between calls could attach 5's description to 6 and still report it as not loaded for some other reason. I'll add an assertNull on event 6's description before the existing assertFalse. The fixture has no description key for event 6, so the entity's description is probably null after parsing. assertNull comes from the existing wildcard static import of org.junit.Assert, so no new import is needed.

That check makes another getEvent(6) call, so I'll note in a comment that both calls are expected to come back without a description. This keeps the intent clear for whoever reads the test later.

The header comment should say which kinds keep their hidden item, because that is now what the list checks state exactly. The comment inside the loop changes to say that every other kind keeps its hidden item after the visible one. The fixture, LIST_KINDS, the count of 12, the assertSame loop and the single-component assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the event interactor against BackendStandIn. Event 5 has four single components and one
  * list component for each kind in LIST_KINDS. Each list holds a visible item titled after its kind
- * and a hidden item titled gone. One test fetches each component's content and checks what is
+ * and a hidden item titled gone. Only the wall drops its hidden item; every other kind keeps both,
+ * visible first. One test fetches each component's content and checks exactly which items are
  * attached for each kind. The other checks when a loaded event counts as successfully loaded.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
@@ -56,6 +57,18 @@
         backend.stop();
     }
 
+    /**
+     * Checks that a list component of the given kind holds exactly the expected titles, in order.
+     * The size is checked first so that a missing item fails with a message naming the kind
+     * rather than with an index error.
+     */
+    private static void assertTitles(String kind, List<ListItem> items, String... expected) {
+        assertNotNull(kind + " has no items attached", items);
+        assertEquals(kind + " item count", expected.length, items.size());
+        for (int j = 0; j < expected.length; j++)
+            assertEquals(kind + " item " + j, expected[j], items.get(j).getTitle());
+    }
+
     @Test
     public void eachComponentKindGetsItsContentAttached() {
         List<Component> components = get(interactor.getComponents(5));
@@ -75,9 +88,12 @@
         // wall, at i = 6, is at index 10.
         for (int i = 0; i < LIST_KINDS.length; i++) {
             List<ListItem> items = components.get(4 + i).getItems();
-            assertEquals(LIST_KINDS[i], items.get(0).getTitle());
-            // only the wall's hidden posts are filtered out
-            assertEquals(LIST_KINDS[i].equals("wall") ? 1 : 2, items.size());
+            // Only the wall's hidden posts are filtered out; every other kind keeps its hidden
+            // item after the visible one.
+            if (LIST_KINDS[i].equals("wall"))
+                assertTitles(LIST_KINDS[i], items, "wall");
+            else
+                assertTitles(LIST_KINDS[i], items, LIST_KINDS[i], "gone");
         }
     }
 
@@ -88,6 +104,8 @@
         assertTrue(get(interactor.getEvent(5)).isSuccessfullyLoaded());
         // A second getEvent call for the same event still returns the description's overview.
         assertEquals("Hi", get(interactor.getEvent(5)).getDescription().getOverview());
+        // Event 6 comes back without a description on both calls, and so isn't counted as loaded.
+        assertNull(get(interactor.getEvent(6)).getDescription());
         assertFalse(get(interactor.getEvent(6)).isSuccessfullyLoaded());
     }
 }
